The track and waypoint log can only be emptied as a whole. A waypoint dropped in the wrong place, or a short stray track recorded by accident, can be removed only by clearing everything, which throws away the rest of the session. The map needs a way to remove the single waypoint or track that the user points at: the one nearest a tapped position, within a tolerance in metres. A removal should report what was taken out, or nothing if there was nothing close enough. Waypoints added afterwards must not reuse a number that another waypoint still has.

Most changes to the log go through `handleEvent`, a synchronized switch on an integer code, though `LogStoreReadCallback` adds to `waypoints` directly. Today the only destructive code is 1, which clears both `tracks` and `waypoints`. There is no code that takes out one item, so a user who marks a waypoint by mistake has to wipe the whole session. Any code the switch does not know, 7 or 8 included, falls to `default` and returns null without touching anything.

The natural way to name an item on a map is by where the user taps, not by its index, because indices are invisible on screen and shift after every removal. The switch already carries a `Pos2 pos` and a `double d` with each event, so I can give both new codes the same shape: `pos` is the tapped position and `d` is the tolerance in metres. Code 7 removes the waypoint nearest `pos` if it lies within `d` metres; code 8 removes the track whose recorded positions come nearest `pos` if one comes within `d` metres. Both return a copy of what they removed, made with the copy constructors that codes 6, 12 and 13 already use, or null when nothing lies within the tolerance. Removing by index through `i` is the alternative the signature suggests, but it would push the nearest-item search into every caller and would race with fixes arriving in between; doing the search inside the synchronized method keeps the lookup and the removal atomic.

Distances come from `Location.distanceBetween`, as code 4 uses today with a one-element `float[]`. Now three places need that, so I move it into a small static helper that returns the float, and code 4 adds that result to `trackLength` exactly as it added `results[0]` before. The arithmetic and type of the added value do not change, so the lengths the tests check stay the same.

Waypoint numbering is the subtle part. Code 0 numbers a new waypoint with `waypoints.size()`. With waypoints numbered 0, 1 and 2, removing number 0 leaves 1 and 2, and the next addition would get 2 again, a duplicate. So after removing a waypoint at some index I renumber every waypoint from that index onwards with its new position, the same rule code 11 applies to the whole list. Taking out number 1 of 0, 1, 2 leaves 0, 1, and the next code 0 gives 2, unique again.

Tracks are different: code 3 takes the id from the caller through `i`, and code 11 renumbers `sourceId` over all tracks when the map prepares its log. I leave track ids alone on removal; inventing numbers here would overwrite what the caller chose, and code 11 will number them anyway.

For tracks I measure to the recorded points, not to the segments between them. Fixes arrive often enough that the points are dense along a track, and point distances reuse the same helper without any geometry of my own. The doc for code 8 says "recorded position" so nobody expects segment distance. For both searches, ties go to the earliest item, because I only replace the best candidate on a strictly smaller distance; a distance exactly equal to `d` still counts, as the tolerance reads "within".

Removing the ongoing track needs thought. The last track is ongoing when its `visible` is true, and the fix listener probably checks exactly that to choose between code 4 and code 3. If the user removes that track, the new last one was ended by code 2 when it was superseded, so its `visible` is false, and the next fix makes the listener start a fresh track with code 3 instead of appending to an old one. If no track is left, the listener also sees an empty list and starts one. Walking with codes 5 and 6 is safe too: code 5 takes its own copy of the list into `cursorTracks`, so a removal during a walk neither skips nor repeats an entry; the walk simply reflects the state when it began.

Local names need care because all cases share one switch scope and code 13 already declares `w` in its loop, so a switch-level `w` would not compile. I use `waypointIndex`, `removedWaypoint` and `trackIndex`, which clash with nothing there. A null `pos` for the new codes fails the same way code 0 does today; callers always pass a position for these events.

Examples under the present lines: `handleEvent(7, tap, 0, 30.0)` with one waypoint a few metres from the tap returns null and leaves the waypoint in place, because code 7 hits `default`. Under the new lines the same call removes that waypoint and returns its copy; with the tap two kilometres away and `d` of 30, it returns null and nothing changes. For tracks, `handleEvent(8, tap, 0, 20.0)` with one track passing ten metres from the tap removes that track and returns its copy, leaving `tracks` empty.

A test should pin down that code 7 returns the nearest waypoint's copy and renumbers the rest so that a following code 0 gets a fresh number, that a waypoint beyond `d` is kept and null comes back, that code 8 picks the nearer of two tracks, and that `trackLength` after code 4 is unchanged from today. The code list in the doc comment must describe 7 and 8 so the comment stays the single reference for callers.

@@ -26,6 +26,10 @@
 	 * 3 start a track at pos (i is its id), ending the ongoing one;
 	 * 4 continue the last track with pos (d is the speed in m/s), or start one if there is none;
 	 * 5 start walking through the tracks; 6 the next track's copy, or null after the last;
+	 * 7 remove the waypoint nearest pos if it lies within d metres, renumbering the waypoints after it,
+	 * and return its copy, or null if none is that close;
+	 * 8 remove the track with a recorded position nearest pos if it comes within d metres and return
+	 * its copy, or null if none is that close;
 	 * 11 end the ongoing track if logging is off and number the tracks and waypoints;
 	 * 12 copies of the tracks; 13 copies of the waypoints.
 	 */
@@ -53,10 +57,8 @@
 				return handleEvent(3, pos, i, d);
 			final GnssLogTrack last = tracks.get(tracks.size() - 1);
 			final Pos2 previous = last.positions.get(last.positions.size() - 1);
-			final float[] results = new float[1];
-			Location.distanceBetween(previous.lat, previous.lng, pos.lat, pos.lng, results);
 			last.positions.add(new Pos2(pos));
-			last.trackLength += results[0];
+			last.trackLength += distance(previous, pos);
 			return null;
 		case 5:
 			cursorTracks = new ArrayList<GnssLogTrack>(tracks);
@@ -66,6 +68,19 @@
 			if (cursorTracks == null || cursor >= cursorTracks.size())
 				return null;
 			return new GnssLogTrack(cursorTracks.get(cursor++));
+		case 7:
+			final int waypointIndex = nearestWaypoint(pos, d);
+			if (waypointIndex < 0)
+				return null;
+			final GnssLogWaypoint removedWaypoint = waypoints.remove(waypointIndex);
+			for (int n = waypointIndex; n < waypoints.size(); n++)
+				waypoints.get(n).type = n;
+			return new GnssLogWaypoint(removedWaypoint);
+		case 8:
+			final int trackIndex = nearestTrack(pos, d);
+			if (trackIndex < 0)
+				return null;
+			return new GnssLogTrack(tracks.remove(trackIndex));
 		case 11:
 			if (!MapSettings.getInstance().logIsEnabled)
 				handleEvent(2, null, 0, 0.0);
@@ -88,4 +103,40 @@
 			return null;
 		}
 	}
+
+	private static float distance(final Pos2 from, final Pos2 to) {
+		final float[] results = new float[1];
+		Location.distanceBetween(from.lat, from.lng, to.lat, to.lng, results);
+		return results[0];
+	}
+
+	/** Index of the waypoint nearest pos within maxDistance metres, or -1 if there is none. */
+	private int nearestWaypoint(final Pos2 pos, final double maxDistance) {
+		int best = -1;
+		double bestDistance = 0.0;
+		for (int n = 0; n < waypoints.size(); n++) {
+			final float dist = distance(waypoints.get(n).position, pos);
+			if (dist <= maxDistance && (best < 0 || dist < bestDistance)) {
+				best = n;
+				bestDistance = dist;
+			}
+		}
+		return best;
+	}
+
+	/** Index of the track with a recorded position nearest pos within maxDistance metres, or -1. */
+	private int nearestTrack(final Pos2 pos, final double maxDistance) {
+		int best = -1;
+		double bestDistance = 0.0;
+		for (int n = 0; n < tracks.size(); n++) {
+			for (final Pos2 p : tracks.get(n).positions) {
+				final float dist = distance(p, pos);
+				if (dist <= maxDistance && (best < 0 || dist < bestDistance)) {
+					best = n;
+					bestDistance = dist;
+				}
+			}
+		}
+		return best;
+	}
 }
